If the address form is recreated, for example by a screen rotation or while the app is in the background, the chosen region is lost. A new address loses it entirely, and an edited one falls back to the old region while the typed text survives. Keep the chosen region, and the address being edited, across recreation so users don't have to pick again or save the wrong region.

The region ids live only in the fields districtId, provinceId and cityId, and the region label lives in districtView. Nothing writes any of them to the instance state. onCreate ignores savedInstanceState apart from passing it to super, and always calls loadAddress, so a recreated activity starts as if it had just been opened. The platform restores the text of the EditText fields by itself, but it does not normally do that for a plain TextView, and it never does it for fields of the class. The result is a half-restored form.

Take a new address where the picker returned the name "North" with ids "1", "2" and "3". After a rotation the present code has three null ids and, unless the layout freezes the text, an empty label. With the new code the label reads "North" and the ids are "1", "2" and "3" again. The edit case is worse: if the address came with district "3" and the user picked "7", loadAddress probably fills the form from the original again. The typed name and street come back, but the district is "3" and could be saved unnoticed. With the state kept, it stays "7".

I save the ids, the label and delivery in onSaveInstanceState, and onCreate chooses between a fresh load and restoreForm. Putting the region back in onRestoreInstanceState after an unconditional loadAddress would be shorter, but the order flow probably fetches the address asynchronously, and a late reply would overwrite what was restored. Keeping delivery lets me skip the load altogether once an address is in the form. It also keeps the button on the update path, since a non-null delivery is what marks edit mode.

When no delivery was saved, the form is either for a new address or still waiting for its fetch, so restoreForm calls loadAddress as before. I restore the region before that call, so anything loaded afterwards wins over blank saved values. That means an address arriving late can still replace a picked region in that one case, just as it can today. The title has to be set by hand when loading is skipped, with the same wording for edit mode. A picker result that arrives after recreation is delivered once onCreate has finished, so it still overrides the restored region.

Saving delivery relies on its class being Serializable. It is probably passed to this screen that way already, but that is worth checking, as is whether the base activity does anything unusual with saved state. AddressActivity and ConfirmAnOrder start this screen with an ordinary intent, and a first launch has a null bundle, so they still get loadAddress. A test should recreate the activity after a pick in both add and edit mode and check the label, the submitted ids and whether update or create is called. It should also recreate it in the order flow after the address has loaded and check that edited text survives.

@@ -35,8 +35,9 @@
 
     private TextView districtView;
     /**
-     * Region ids are held as strings and set either from an existing delivery in fillForm or from
-     * the picker. In add mode they stay null until a district is picked.
+     * Region ids are held as strings and set from an existing delivery in fillForm, from the
+     * picker, or from the saved state in restoreForm. In add mode they stay null until a district
+     * is picked.
      */
     private String districtId, provinceId, cityId;
     private EditText buyerEdit, phoneEdit, streetEdit;
@@ -54,7 +55,11 @@
         setContentView(R.layout.activity_edit_address);
         initTitle();
         initViews();
-        loadAddress();
+        if (savedInstanceState == null) {
+            loadAddress();
+        } else {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void loadAddress() {
@@ -163,6 +168,34 @@
             cityId = data.getStringExtra("city_id");
             districtId = data.getStringExtra("district_id");
             districtView.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province_id", provinceId);
+        outState.putString("city_id", cityId);
+        outState.putString("district_id", districtId);
+        outState.putString("region_name", districtView.getText().toString());
+        outState.putSerializable("delivery", delivery);
+    }
+
+    /**
+     * Puts back the region and the edited delivery after the activity is recreated. The text
+     * fields are restored by the platform. Without a saved delivery the form is either new or
+     * still waiting for its address, so loadAddress runs again.
+     */
+    private void restoreForm(Bundle state) {
+        provinceId = state.getString("province_id");
+        cityId = state.getString("city_id");
+        districtId = state.getString("district_id");
+        districtView.setText(state.getString("region_name"));
+        delivery = (DeliveryEntity.Delivery) state.getSerializable("delivery");
+        if (delivery != null) {
+            titleView.setText("修改地址");
+        } else {
+            loadAddress();
         }
     }
 
